Replacing a team can lose it. updateEquipo deletes the stored row and then inserts the new one as two separate writes, so if the insert fails the old row is already gone and the method just returns false. createEquipo's existence check and its insert are also separate steps. Team writes should be all-or-nothing: a failed replacement must leave the previous row in place, and a create must not half-happen. It should also be possible to refresh a whole list of teams so that either every new row is stored or none is.

Today updateEquipo calls deleteEquipo and then createEquipo, and returns whether createEquipo gave back a non-null team. Each call runs against the database on its own. So the delete takes effect before anything is known about the insert. When the insert fails, the team's row is simply gone. database.insert does not throw in that case; it returns -1. The caller only learns "false" and has no way to get the old data back.

createEquipo has a related shape. It queries for the eID, checks getCount() <= 0, and only then inserts and queries again. The check and the write are separate statements. Nothing groups them, so the method's promise to insert "only when no row with that eID exists" rests on nothing else writing in between.

The root cause is the same in both places. A logical operation made of several statements runs without a transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so I can fix this with the object the class already holds. I don't need a new dependency.

I will pull the insert-and-read-back part out of createEquipo into a private insertEquipo. It inserts unconditionally, returns null if insert reports -1, and otherwise re-queries the eID with allColumns and converts the row with cursorToEquipo, exactly as the second query in createEquipo does now. Building the ContentValues moves into a private equipoToValues. The reason is that insertEquipo needs the values and the old inline block would otherwise be its only home. It keeps the same fourteen puts, keyed by column name, so unlike cursorToEquipo it does not depend on the order of allColumns.

createEquipo then becomes this: begin a transaction, call validaEquipo for the existence check (it runs the same COLUMN_EID query and getCount test), call insertEquipo only when no row exists, mark the transaction successful, end it. I mark it successful whether or not a row was written. When the row exists nothing was written, and when insert returned -1 nothing was written either, so committing is harmless. This also avoids a failed inner transaction poisoning an enclosing one if createEquipo is ever nested. The result stays as documented: null with eID 7 present, the stored team when eID 7 is absent and the insert works, null when the read-back is empty.

updateEquipo is where the rollback matters. It begins a transaction, deletes, calls insertEquipo directly rather than createEquipo, and only calls setTransactionSuccessful when the stored team is non-null. Calling insertEquipo skips a pointless existence check right after the delete. If the insert fails, endTransaction rolls back, so the delete is undone and the old row survives. If deleteEquipo or the query throws, the finally block still ends the transaction, which rolls back, and the exception reaches the caller as it does today.

I considered replacing delete-plus-insert with database.update. That changes behaviour when the row is absent: today updateEquipo then inserts and returns true, while an update would touch zero rows. I would need an extra branch for that, and the replace semantics that callers rely on would shift. The Splash flow calls updateEquipo per downloaded team, and EquipoDetail combines it with a flag. Keeping delete-then-insert inside a transaction preserves exactly what they get on success and only changes what is left behind on failure.

The batch part answers the list case. Splash probably loops over the teams and calls updateEquipo for each one. A failure halfway leaves some teams refreshed and one missing. A new updateEquipos(List<Equipo>) opens an outer transaction and calls updateEquipo for each team in list order. It stops at the first false and only marks the outer transaction successful when all succeeded. Android transactions nest. When an inner one ends without being marked successful, the whole outer transaction rolls back, so a single bad team restores every row. An empty list does nothing, commits an empty transaction and returns true. Existing callers need not switch to it; it is opt-in.

Here is an example with values. Suppose eID 7 is stored and the insert of its replacement returns -1. Under the present lines, deleteEquipo removes row 7 and createEquipo finds no row. Insert fails, the read-back is empty, createEquipo returns null and updateEquipo returns false, so team 7 is no longer in the table. Under the new lines, the same delete happens inside the transaction. insertEquipo sees -1 and returns null, the transaction is not marked successful, and endTransaction rolls back. updateEquipo still returns false, but getEquipo(7) afterwards returns the old team.

A second example: teams 3, 5 and 9, where 5 fails. Calling updateEquipo three times today leaves 3 replaced, 5 deleted and 9 replaced. With updateEquipos, 3 succeeds in its nested transaction. For 5 the nested transaction ends unmarked, so the loop breaks before 9 and the outer transaction rolls back. The method returns false and 3, 5 and 9 are exactly as before the call.

A few edge cases remain. All of these methods still require open() first, because beginTransaction runs on the database field just as query did. The transaction is exclusive, so the check in createEquipo and its insert can no longer be interleaved with another writer on that database. Cursors are still closed on every path inside insertEquipo, and the read-back keeps the null check the old cursor2 had.

The comments need updating. The class header says updateEquipo replaces a row by deleting it first, which stays true, but it should state that writes are transactional and mention the batch method. The updateEquipo doc says createEquipo performs the insert, which will no longer be true. The createEquipo doc should say the check and insert are one unit.

A test should pin down three things. First, a successful updateEquipo still leaves getNumEquipos unchanged and returns the new values. Second, createEquipo on an existing eID still returns null and leaves the old row. Third, updateEquipos with an empty list returns true. A rollback case is harder to force without controlling the schema. If the helper's constraints allow it, a team whose insert fails should leave the prior row readable through getEquipo.

@@ -3,7 +3,9 @@
  * between rows and Equipo objects. A caller constructs it, calls open() to get the writable
  * database, runs its reads and writes, then calls close(). Writes go through createEquipo, which
  * inserts only when no row with that eID exists, while updateEquipo replaces a row by deleting it
- * first. Every read selects the columns in allColumns and passes the cursor to cursorToEquipo,
+ * first, and updateEquipos replaces a whole list of teams as one unit. Every write runs inside a
+ * transaction, so a failed insert leaves the table as it was before the call. Every read selects
+ * the columns in allColumns and passes the cursor to cursorToEquipo,
  * which reads them back by position.
  */
 package dramevio.mx.dramevio.db;
@@ -50,24 +52,199 @@
     }
 
     /**
-     * Deleting first means createEquipo finds no row with this eID and so inserts. The result is
-     * true only when the read-back after that insert found the new row.
+     * Deleting first means the insert that follows finds no row with this eID. Both steps run in
+     * one transaction: the result is true only when the read-back after the insert found the new
+     * row, and when it is false the delete is rolled back, so the team keeps its previous row.
      */
     public Boolean updateEquipo(Equipo eq) {
-        deleteEquipo(eq);
-
-        eq = createEquipo(eq);
-
-        return eq != null;
+        Equipo stored = null;
+
+        database.beginTransaction();
+        try {
+            deleteEquipo(eq);
+
+            stored = insertEquipo(eq);
+
+            if (stored != null) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return stored != null;
+    }
+
+    /**
+     * Replaces every team in the list as one unit. Teams are updated in list order; as soon as
+     * one fails the rest are skipped and the whole batch is rolled back, so the table holds
+     * either all of the new rows or none of them. An empty list writes nothing and returns true.
+     */
+    public Boolean updateEquipos(List<Equipo> equipos) {
+        boolean ok = true;
+
+        database.beginTransaction();
+        try {
+            for (Equipo eq : equipos) {
+                if (!updateEquipo(eq)) {
+                    ok = false;
+                    break;
+                }
+            }
+
+            if (ok) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return ok;
     }
 
     /**
      * Returns null and writes nothing when a row with the same eID already exists; otherwise it
-     * inserts and reads the row back, so the result holds what the table stored. Example: with eID
-     * 7 present the result is null; with eID 7 absent it is the stored team, or null if the insert
-     * failed and the read-back is empty.
+     * inserts and reads the row back, so the result holds what the table stored. The check and
+     * the insert run in one transaction, so no other write can land between them. Example: with
+     * eID 7 present the result is null; with eID 7 absent it is the stored team, or null if the
+     * insert failed and the read-back is empty.
      */
     public Equipo createEquipo(Equipo eq) {
+        Equipo newEquipo = null;
+
+        database.beginTransaction();
+        try {
+            if (!validaEquipo(eq)) {
+                newEquipo = insertEquipo(eq);
+            }
+
+            // Nothing is written when the row exists or the insert fails, so committing is safe.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return newEquipo;
+    }
+
+    /**
+     * Inserts the team without looking for an existing row and reads it back. Returns null when
+     * the insert reports failure or the read-back is empty. Callers run it inside a transaction.
+     */
+    private Equipo insertEquipo(Equipo eq) {
+        long rowId = database.insert(MySQLiteHelper.TABLE_EQUIPOS, null,
+                equipoToValues(eq));
+
+        if (rowId == -1) {
+            return null;
+        }
+
+        Equipo newEquipo = null;
+
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_EQUIPOS,
+                allColumns, MySQLiteHelper.COLUMN_EID
+                        + " = " + eq.geteID(), null,
+                null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            newEquipo = cursorToEquipo(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return newEquipo;
+    }
+
+    public Boolean validaEquipo(Equipo eq) {
+
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_EQUIPOS,
+                allColumns, MySQLiteHelper.COLUMN_EID
+                        + " = " + eq.geteID(), null,
+                null, null, null);
+
+        int num = cursor.getCount();
+
+        cursor.close();
+
+        Boolean exist = false;
+
+        if (num > 0) {
+            exist = true;
+        }
+
+        return exist;
+
+    }
+
+    /**
+     * Returns null when no row has this eid; with a match, the first row is converted.
+     */
+    public Equipo getEquipo(int eid) {
+
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_EQUIPOS,
+                allColumns, MySQLiteHelper.COLUMN_EID
+                        + " = " + eid, null,
+                null, null, null);
+
+        Equipo eq = null;
+
+        if (cursor.moveToFirst()) {
+            eq = cursorToEquipo(cursor);
+        }
+
+        cursor.close();
+
+        return eq;
+    }
+
+    /**
+     * Removing a row that is absent changes nothing and raises no error.
+     */
+    public void deleteEquipo(Equipo eq) {
+        long id = eq.geteID();
+
+        database.delete(MySQLiteHelper.TABLE_EQUIPOS, MySQLiteHelper.COLUMN_EID
+                + " = " + id, null);
+    }
+
+    public List<Equipo> getAllEquipos() {
+        List<Equipo> equipos = new ArrayList<Equipo>();
+
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_EQUIPOS,
+                allColumns, null, null, null, null, null);
+
+        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Equipo equipo = cursorToEquipo(cursor);
+            equipos.add(equipo);
+            cursor.moveToNext();
+        }
+
+        // make sure to close the cursor
+        cursor.close();
+
+        return equipos;
+    }
+
+    /**
+     * Counts by building every team object and taking the list size.
+     */
+    public int getNumEquipos() {
+
+        List<Equipo> equipos = getAllEquipos();
+
+        return equipos.size();
+    }
+
+    /**
+     * Builds the row for one team. The keys are column names, so unlike cursorToEquipo this does
+     * not depend on the order of allColumns.
+     */
+    private ContentValues equipoToValues(Equipo eq) {
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_EID, eq.geteID());
         values.put(MySQLiteHelper.COLUMN_NOMBRE, eq.getNombre());
@@ -84,119 +261,7 @@
         values.put(MySQLiteHelper.COLUMN_DEP_ID, eq.getIdDeporte());
         values.put(MySQLiteHelper.COLUMN_DEP_NOMBRE, eq.getNomDeporte());
 
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_EQUIPOS,
-                allColumns, MySQLiteHelper.COLUMN_EID
-                        + " = " + eq.geteID(), null,
-                null, null, null);
-
-        Equipo newEquipo = null;
-
-        if (cursor.getCount() <= 0) {
-
-            database.insert(MySQLiteHelper.TABLE_EQUIPOS, null,
-                    values);
-
-            Cursor cursor2 = database.query(MySQLiteHelper.TABLE_EQUIPOS,
-                    allColumns, MySQLiteHelper.COLUMN_EID
-                            + " = " + eq.geteID(), null,
-                    null, null, null);
-
-            if (cursor2 != null && cursor2.moveToFirst()) {
-                newEquipo = cursorToEquipo(cursor2);
-
-            }
-            if (cursor2 != null) {
-                cursor2.close();
-            }
-        }
-
-        cursor.close();
-
-        return newEquipo;
-    }
-
-    public Boolean validaEquipo(Equipo eq) {
-
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_EQUIPOS,
-                allColumns, MySQLiteHelper.COLUMN_EID
-                        + " = " + eq.geteID(), null,
-                null, null, null);
-
-        int num = cursor.getCount();
-
-        cursor.close();
-
-        Boolean exist = false;
-
-        if (num > 0) {
-            exist = true;
-        }
-
-        return exist;
-
-    }
-
-    /**
-     * Returns null when no row has this eid; with a match, the first row is converted.
-     */
-    public Equipo getEquipo(int eid) {
-
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_EQUIPOS,
-                allColumns, MySQLiteHelper.COLUMN_EID
-                        + " = " + eid, null,
-                null, null, null);
-
-        Equipo eq = null;
-
-        if (cursor.moveToFirst()) {
-            eq = cursorToEquipo(cursor);
-        }
-
-        cursor.close();
-
-        return eq;
-    }
-
-    /**
-     * Removing a row that is absent changes nothing and raises no error.
-     */
-    public void deleteEquipo(Equipo eq) {
-        long id = eq.geteID();
-
-        database.delete(MySQLiteHelper.TABLE_EQUIPOS, MySQLiteHelper.COLUMN_EID
-                + " = " + id, null);
-    }
-
-    public List<Equipo> getAllEquipos() {
-        List<Equipo> equipos = new ArrayList<Equipo>();
-
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_EQUIPOS,
-                allColumns, null, null, null, null, null);
-
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            Equipo equipo = cursorToEquipo(cursor);
-            equipos.add(equipo);
-            cursor.moveToNext();
-        }
-
-        // make sure to close the cursor
-        cursor.close();
-
-        return equipos;
-    }
-
-    /**
-     * Counts by building every team object and taking the list size.
-     */
-    public int getNumEquipos() {
-
-        List<Equipo> equipos = getAllEquipos();
-
-        return equipos.size();
+        return values;
     }
 
     /**
